When the duplicate photo list is rebuilt and the selection is reset, the first image of every checked group is always the one kept, and every other copy is preselected for removal. If the first copy is a smaller, recompressed version of the photo, the user has to fix the selection by hand in every group.

Please add an opt-in choice, read from the app's existing preference file, to keep the largest copy of each group instead. The kept copy should be shown first and left unselected. With the choice off, the behaviour should stay exactly as it is today.

The selection-reset pass at the end of doInBackground rebuilds AppState.selectedImages from scratch. It walks allGroups and, for each group, builds a fresh items list from the same ImageItem objects. The item at position 0 is unconditionally marked unselected. Every later item takes the group's checked flag, and in a checked group it is also added to selectedImages with its size. The whole rule rests on the test j == 0, so the "original" of a group is simply whichever copy happened to come first.

That position has nothing to do with which copy is worth keeping. A duplicate group can easily hold a full-resolution photo next to a shared or recompressed copy, and nothing here prefers the better one. A user who wants to keep the biggest file currently has to open every checked group and swap the selection manually. Each ImageItem already carries a size, since the loop passes imageItem.size to AppState.addSelectedImageSize. So picking the largest copy needs no new data, only a different choice of which index is spared.

I want this to be a choice, not a new default, because the current behaviour may be what other users expect. I'll read a boolean from the same "duplicateFileRemoverPref_lotus" preferences this method already uses for its two one-shot flags, defaulting to false. Its key goes into a public constant so that whatever settings screen writes it can share the name. It is read once, just before the selection is cleared, not once per group. The first-time path and the after-filter path return earlier through buildGroups(true) and never reach this loop, so the option only shapes the selection-reset pass. The task is worded to match that.

For the choice itself, I'll add a small static helper that returns the index of the largest item in a group's list. It starts at 0 and only moves on a strictly greater size. Equal sizes therefore keep the earliest position, which means a group of identical-size copies keeps image 1 exactly as today. An empty list returns 0, and the item loop never runs for it anyway. The loop then computes a keep index per group: the helper's result when the option is on, otherwise 0. It compares j against that index instead of against 0.

There is one more detail. The rest of the screen probably treats the first row of a group as the kept original, and the existing comment says as much. If I spared a middle item without moving it, the group would show a selected first row followed by an unselected one, which contradicts that convention. So when the loop reaches the kept item, it inserts it at position 0 of the new list rather than appending it. Items before it have already been appended and just shift by one, and items after it are appended behind. The relative order of everything else is preserved. When the keep index is 0, the insert lands on an empty list, which is identical to the current append. With the option off, the resulting lists are therefore exactly what they are now.

I considered sorting each group by size descending instead, which would also put the largest first. But that reorders every copy and changes what the user sees even for the items being removed. Moving only the one kept item is the smallest change that keeps the "first row is kept" reading true.

Here is a checked group holding A, B and C with sizes 100, 300 and 200. Under the present lines, A is kept, B and C go into selectedImages, and the running size grows by 500. The group's items stay in the order A, B, C. With the option on, the helper returns 1 and the new list becomes B, A, C. B is unselected, A and C are selected and added, and the running size grows by 300. With the option off, the result is the same as today: A, B, C with 500 added.

For an unchecked group of the same three images, nothing is added to selectedImages in either case, and the non-kept items get selected = false. With the option on, the group is still shown as B, A, C. That is intentional, since the largest copy is presented first whether or not the group is checked.

A tie case shows why the comparison is strict. Two copies of 200 each, option on: the helper stays at index 0, so the first copy is kept and the list is unchanged. If I had used greater-or-equal, equal-size groups would flip their order for no reason.

The size field is probably a long, given that selectedImagesSize is reset to 0L and the sizes are summed into it. A plain numeric comparison fits that, and the helper takes a List<ImageItem> so it accepts whatever list type the group declares. java.util.List is already imported, so no new import is needed.

Several comments become false and need mending. The class header says every image after the first is counted. The loop comment says the first image of a group is never preselected. The example says images 2 and 3 are added. The remark that the new list holds the same objects should also mention that it may be reordered. I'll reword each of these to describe the kept image, and I'll extend the example with the keep-largest case. The fragment.finish() calls, the count reported through showPhotoDuplicateCount, and everything in onPostExecute are untouched.

A test should pin down four things. First, with the preference absent, a checked group of sizes 100, 300, 200 yields order A, B, C, with B and C selected and 500 added. Second, with the preference set, the same group yields B, A, C, with A and C selected and 300 added. Third, an all-equal group keeps its order in both modes. Fourth, an unchecked group with the option on is reordered but adds nothing to selectedImages.

@@ -5,7 +5,9 @@
  * groups field holds the rows to display. Two one-shot preference flags choose the path. The
  * first-time flag re-sorts AppState.photoGroups by the saved order, and the after-filter flag
  * rebuilds through buildGroups(true). Otherwise the selection is reset so that, in each checked
- * group, every image after the first is counted in AppState.selectedImages.
+ * group, every image but the kept one is counted in AppState.selectedImages. The kept image is the
+ * first one, or the largest one when the KEEP_LARGEST_KEY preference is set, and it is moved to
+ * the front of its group.
  */
 package com.ads.admob;
 
@@ -24,6 +26,10 @@
 
 public class DuplicateScanTask extends AsyncTask {
     public final DuplicatePhotoFragment owner;
+
+    // Preference in duplicateFileRemoverPref_lotus: when true, the selection reset keeps the largest
+    // image of each group instead of the first. It defaults to false, which keeps the first image.
+    public static final String KEEP_LARGEST_KEY = "IMAGE_KEEP_LARGEST_IN_GROUP";
 
     public DuplicateScanTask(DuplicatePhotoFragment fragment) {
         this.owner = fragment;
@@ -92,6 +98,7 @@
         DuplicatePhotoFragment fragment = this.owner;
         Objects.requireNonNull(fragment);
         ArrayList<ImageGroup> result = new ArrayList<>();
+        boolean keepLargest = this.owner.appContext.getSharedPreferences("duplicateFileRemoverPref_lotus", Context.MODE_PRIVATE).getBoolean(KEEP_LARGEST_KEY, false);
         // The global selection is rebuilt from scratch, cleared here and refilled only from
         // checked groups, so selections from an earlier run don't carry over.
         AppState.selectedImages.clear();
@@ -101,18 +108,21 @@
                 ImageGroup imageGroup = DuplicatePhotoFragment.allGroups.get(i);
                 imageGroup.checked = imageGroup.checked;
                 // A new list replaces the group's items; it holds the same ImageItem objects with
-                // their selected flags rewritten.
+                // their selected flags rewritten, and the kept image moved to the front.
                 ArrayList<ImageItem> items = new ArrayList<>();
+                int keepIndex = keepLargest ? largestItemIndex(imageGroup.items) : 0;
                 for (int j = 0; j < imageGroup.items.size(); j++) {
                     ImageItem imageItem = imageGroup.items.get(j);
-                    if (j == 0) {
-                        // The first image of a group is never preselected.
+                    if (j == keepIndex) {
+                        // The kept image of a group is never preselected and is shown first; the
+                        // other images keep their relative order behind it.
                         imageItem.selected = false;
-                        items.add(imageItem);
+                        items.add(0, imageItem);
                     } else {
                         // Example: a checked group of three images adds images 2 and 3 to
                         // selectedImages, along with both sizes; an unchecked group adds nothing
-                        // and clears their selected flags.
+                        // and clears their selected flags. With keep-largest on and image 2 the
+                        // largest, images 1 and 3 are added instead and image 2 moves to the front.
                         if (imageGroup.checked) {
                             AppState.selectedImages.add(imageItem);
                             AppState.addSelectedImageSize(imageItem.size);
@@ -173,4 +183,16 @@
         this.owner.exceptionFrame.setVisibility(View.GONE);
         this.owner.emptyMessage.setText(R.string.No_image_duplicates_found);
     }
+
+    // Returns the position of the largest image in the list. Ties keep the earliest position, so a
+    // group of equally sized copies keeps its first image, and an empty list gives 0.
+    private static int largestItemIndex(List<ImageItem> items) {
+        int largest = 0;
+        for (int j = 1; j < items.size(); j++) {
+            if (items.get(j).size > items.get(largest).size) {
+                largest = j;
+            }
+        }
+        return largest;
+    }
 }
